The buzzer test loses track of the device when an answer goes wrong or never comes. An activation that gets no answer leaves the user behind a progress dialog that cannot be cancelled. A stop that fails is recorded as "off": the button still offers to stop, but the next tap asks to activate, and leaving no longer silences a buzzer that may be sounding.

Give up an unanswered activation after fifteen seconds, with the usual failure message and a stop sent as a precaution. Treat the buzzer as running until a requested stop is confirmed, and let the user retry that stop.

The test is driven by buzzerState, and today it has three values: 0 for off, 1 for activating, 2 for active. Everything depends on results that arrive in onResult6 under session 26. The happy path is sound: 0 goes to 1 on a confirmed tap, 1 goes to 2 on a success, and 2 goes back to 0 on the next success. The trouble lies in the answers that are missing or negative.

The first gap is silence. showActivatingDialog puts up a ProgressDialog with setCancelable(false) and setCanceledOnTouchOutside(false), and its own comment says that it stays until onResult6 dismisses it. If no result arrives, nothing else takes it down. State 1 ignores taps as well, so the user has no way forward inside the screen. The engine may have some timeout of its own that reports a failure, which still has to be checked, but this screen should not hang on that assumption when it is the one blocking all input.

The second gap is the failure branch. It sets buzzerState to 0 whatever the prior state was. That is right for a failed activation, where nothing started. It is wrong for a failed stop, because the device has just said that it did not stop. The branch also leaves the button alone, so the text set by sound_light_stop_buzzer remains while the state claims that the buzzer is off.

Take a failed stop as an example. The state is 2, the user taps, operation 5 goes out and a failure returns. Under the present lines the state becomes 0, the failure toast appears and the button still offers the stop. The next tap enters case 0 and opens the activation question, the opposite of what the button says. According to the header, leaving the screen sends operation 5 only when the state is not 0, so the last safety net is gone too.

A third weakness sits next to that one. State 2 covers both "the buzzer is running" and "a stop has been sent", so any success that arrives in state 2 is read as a confirmed stop. The header says that this screen also tests the doorbell, and a result for that probably comes through the same session. Such a success would mark a running buzzer as off. The auto-stop would then call onBuzzerToggle in state 0 and open the activation question instead of stopping anything.

The cure for the second and third problems is the same: a separate state, 3, for a stop that has been sent but not confirmed. onBuzzerToggle moves to 3 whenever it sends operation 5, and only in state 3 does a success return the state to 0. In state 2 a success now matches no case and changes nothing. I keep plain numbers with the short legend beside the field, since that is how the file already describes its states, and 0 keeps its meaning for every check that compares against it.

On a failure I only change the state when it is 1. In state 3 it stays 3, so the button text and the state agree and the next tap sends operation 5 again. I considered going back from 3 to 2 instead, but that handles overlapping stops badly. If two stops are sent and the first fails while the second succeeds, the second result would arrive in state 2 and be ignored, leaving the screen showing a buzzer that is already silent. Staying in 3 lets the later success finish the job.

Replaying the same example with the new behaviour: the tap moves 2 to 3 and sends operation 5, the failure shows the toast and leaves 3 in place, and the button still offers the stop. A second tap clears the timer and sends operation 5 once more. When that succeeds, the state becomes 0 and the button returns to sound_light_activate_buzzer. If the user leaves instead of retrying, the state is not 0, so the rule in the header still applies and a stop goes out.

I do not re-arm the automatic stop after a failure. With an unreachable device that would mean a toast every 5000 milliseconds for as long as the screen is open. The user has been told, the button offers the right action, and leaving is covered. State 3 also accepts taps, so a stop that gets no answer at all needs no timeout of its own: nothing is blocked while it waits.

For the silent activation I use the CountdownTimer that the fragment already holds. The activation wait exists only in state 1 and the auto-stop only in state 2, so one timer can serve both as long as it is cleared between them. That also means the places that clear it today, on stop, on confirmed back and on destroy, cover the new wait without further care. I arm it in showActivatingDialog before the dialog is built, and so before operation 3 is sent. If the engine were to answer at once from inside the send call, the wait would already exist and could be cleared; arming it afterwards would leave a stray timeout behind.

An activation can now end in three ways: success, failure or timeout. All three must clear the timer, dismiss the dialog and choose the next state, so I put that in one small method that takes the next state. Clearing matters most on success, because the auto-stop is armed on the same timer right after it. It also removes a hazard from the failure branch: the dialog is now dismissed only in state 1, when it certainly exists. Today a failure that arrives before any activation would call dismiss() on a null progressDialog.

On timeout, silence does not prove that the device did nothing; operation 3 may have worked and only its answer been lost. So the state returns to 0, operation 5 is sent as a precaution, and the same errcode_100100107 toast as for a failure is shown. For instance, with no result at all the dialog stays indefinitely today; with the new behaviour it goes after 15000 milliseconds and the button can be used again. An activation success that arrives later finds state 0 and is ignored, which is correct because the stop was sent after it.

Two limits remain. If the precautionary stop itself fails, its result shows the toast a second time, which I accept because it is true. And results carry no operation number, so an answer to that stop that arrives after the user has quickly confirmed a new activation would be taken for the new one; telling them apart would need support from the engine. The fifteen seconds are a judgement too, and should be compared with how long the engine itself probably waits.

Tests should pin the transitions with a fake engine and timer: failure in 1 gives 0, failure in 3 keeps 3 and a tap sends 5 again, success in 2 changes nothing, success in 3 gives 0 and resets the button. They should also check that the timeout sends 5 exactly once, and that a success just before it leaves only the 5000 callback pending. SoundLightFragment creates this screen with newInstance(device,accessItem), and that call is unaffected.

@@ -1,11 +1,13 @@
 /*
  * Drives a sound-and-light alarm settings screen for one access item of a device. From it the user
  * can test the buzzer, test the doorbell, and open screens for trigger devices and buzz duration.
- * Buzzer testing is a three-state machine kept in buzzerState. A confirmed tap moves 0 to 1 and
+ * Buzzer testing is a four-state machine kept in buzzerState. A confirmed tap moves 0 to 1 and
  * sends operation 3 through DeviceAccSetEngine. A successful session 26 result moves 1 to 2 and
- * arms a CountdownTimer that calls onBuzzerToggle again, which sends operation 5; the next
- * successful result returns the state to 0. Leaving the screen, by back or by destroy, sends
- * operation 5 whenever the state is not 0.
+ * arms a CountdownTimer that calls onBuzzerToggle again, which moves 2 to 3 and sends operation 5;
+ * the next successful result returns the state to 0. A failed stop leaves the state at 3, so the
+ * stop can be sent again. An activation that gets no result in time is given up: the state returns
+ * to 0 and operation 5 is sent in case the device did start. Leaving the screen, by back or by
+ * destroy, sends operation 5 whenever the state is not 0.
  */
 package com.cydedex.ui.devset.buzzer2;
 
@@ -41,19 +43,28 @@
 	private TextTextItemView lastForView;
 
 	/**
-	 * Holds the auto-stop callback armed after activation. It is cleared on manual stop, on
-	 * confirmed back and on destroy, so it cannot fire onBuzzerToggle afterwards.
+	 * Milliseconds an activation may stay unanswered before it is given up.
+	 */
+	private static final int ACTIVATION_TIMEOUT = 15000;
+
+	/**
+	 * Holds the activation timeout while the state is 1 and the auto-stop callback while it is 2,
+	 * never both. It is cleared when an activation ends, on stop, on confirmed back and on
+	 * destroy, so neither callback can fire afterwards.
 	 */
 	private CountdownTimer timer;
 
 	/**
 	 * While the state is 1, taps on the test button fall through onBuzzerToggle's switch and do
-	 * nothing, so operation 3 cannot be sent twice before a result arrives.
-	 */
-	private int buzzerState = 0; 	// 0:关闭；1：正在激活；2：激活成功
-
-	/**
-	 * Created anew for each activation and dismissed when the session 26 result arrives.
+	 * nothing, so operation 3 cannot be sent twice before a result arrives. State 3 keeps a stop
+	 * that is not yet confirmed apart from a running buzzer: only there does a success mean that
+	 * the buzzer is off, and a tap sends the stop again.
+	 */
+	private int buzzerState = 0; 	// 0:关闭；1：正在激活；2：激活成功；3：正在停止
+
+	/**
+	 * Created anew for each activation and dismissed when the session 26 result arrives or the
+	 * activation is given up.
 	 */
 	private ProgressDialog progressDialog;
 	
@@ -72,7 +83,7 @@
 	 */
 	private void onBuzzerToggle()
 	{
-		// Only states 0 and 2 act here; state 1 waits for the device result.
+		// States 0, 2 and 3 act here; state 1 waits for the device result or the timeout.
 		switch (buzzerState)
 		{
 		case 0:
@@ -98,7 +109,10 @@
 			break;
 
 		case 2:
+		case 3:
 			// 取消激活蜂鸣器
+			// The state is set before sending, so the next success is read as the stop's.
+			buzzerState = 3;
 			timer.clearTimers();
 			engine.sendOperationWithId(5, accessItem.physical_id);
 			break;
@@ -106,10 +120,41 @@
 	}
 	
 	/**
-	 * The dialog cannot be cancelled by back or by an outside touch, so it stays until onResult6
-	 * dismisses it.
+	 * Ends the wait for an activation, whatever ended it: no timeout stays pending, the dialog is
+	 * dismissed and the state becomes nextState.
+	 */
+	private void endActivation(int nextState)
+	{
+		timer.clearTimers();
+		progressDialog.dismiss();
+		buzzerState = nextState;
+	}
+
+	/**
+	 * Gives up an activation that got no result within ACTIVATION_TIMEOUT.
+	 */
+	private void onActivationTimeout()
+	{
+		endActivation(0);
+		// Only the answer may have been lost, so the buzzer is stopped in case it did start.
+		engine.sendOperationWithId(5, accessItem.physical_id);
+		AppUtils.showShortToastRes(R.string.errcode_100100107);
+	}
+
+	/**
+	 * The dialog cannot be cancelled by back or by an outside touch, so it stays until
+	 * endActivation dismisses it. The timeout is armed here, before operation 3 is sent, so the
+	 * dialog never waits without a limit.
 	 */
 	private void showActivatingDialog(){
+		timer.postTimer(new CountdownTimer.TimerListener()
+		{
+			@Override
+			public void onTimer(int leftTime)
+			{
+				onActivationTimeout();
+			}
+		}, ACTIVATION_TIMEOUT);
 		progressDialog = new ProgressDialog(getContext());
 		progressDialog.setMessage(getResources().getString(R.string.buzzer_activating));
 		progressDialog.setCanceledOnTouchOutside(false);
@@ -170,11 +215,10 @@
 				switch (buzzerState)
 				{
 				case 1:
-					buzzerState = 2;
+					endActivation(2);
 					testBuzzerButton.setText(R.string.sound_light_stop_buzzer);
 					testBuzzerButton.setBackground(getResources().getDrawable(
 							R.drawable.item_click_selector_orange_gray_with_radius));
-					progressDialog.dismiss();
 
 					// The timer calls onBuzzerToggle while the state is still 2, so the buzzer is
 					// stopped after the 5000 given here unless the user stops it first.
@@ -188,9 +232,10 @@
 					}, 5000);
 					break;
 
-				// A success while in state 2 confirms a stop; no progress dialog is shown for a
-				// stop, so only the button is reset.
-				case 2:
+				// A success confirms a stop only after one was sent; in state 2 the buzzer is
+				// still running, so a success there changes nothing. No progress dialog is shown
+				// for a stop, so only the button is reset.
+				case 3:
 					buzzerState = 0;
 					testBuzzerButton.setText(R.string.sound_light_activate_buzzer);
 					testBuzzerButton.setBackground(getResources().getDrawable(
@@ -199,10 +244,12 @@
 				}
 			} else
 			{
-				// Any failure resets the state to 0 whatever the prior state was, so the user can
-				// start again.
-				buzzerState = 0;
-				progressDialog.dismiss();
+				// Only a failed activation returns the state to 0. In states 2 and 3 the buzzer
+				// may still be sounding, so the state stays and the button keeps offering the stop.
+				if (buzzerState == 1)
+				{
+					endActivation(0);
+				}
 				AppUtils.showShortToastRes(R.string.errcode_100100107);
 			}
 		}
